The test spells out every ad as four loose values (a presence flag, order, type, url) inside one long argument list. It is hard to see where one ad ends and the next begins. Adding or reordering ads invites a miscounted parcel. Each ad should be written as one readable unit, with the parcel bytes unchanged.

Right now `write` takes a flat varargs list. It writes each Integer with writeInt and everything else with writeString. The ad section of the test call is therefore a run of bare values: the count 3, then `1, 3, "POSTROLL", url`, `1, 1, "PREROLL", url` and `1, 2, "MIDROLL", url`. The leading 1 of each ad is the presence marker the Javadoc describes, and the same four-value shape is repeated by hand three times. If one value is dropped or the marker is forgotten, every later read shifts. Nothing in the call shows where the error sits, because the ad boundaries exist only in the reader's head.

I want the shape of one ad written down once. A small `ad(order, type, url)` helper returns the four values as an Object[] with the marker already in front. `write` then has to accept a nested Object[] and write its elements in turn. I move the loop into a private recursive `append` so that `write` stays a thin obtain, append and rewind. I considered a helper that takes a Parcel and writes one ad directly. That would split the single varargs call into several statements and lose the current "one list mirrors the layout" style, so I keep the values declarative.

The bytes must stay identical. `ad(3, "POSTROLL", "http://ad.test/post.mp4")` produces {1, 3, "POSTROLL", url}. Flattened, that writes int 1, int 3, string POSTROLL, string url, exactly what the literal `1, 3, "POSTROLL", ...` wrote before. The ad count 3 stays an explicit value because it is part of the layout being mirrored. It is not derived. The Object[] branch is checked before the String cast, so a nested array can never reach writeString. A null value still falls through to writeString as before.

The Javadoc on `write` describes the ad layout. I reword it so that it mentions nested arrays and points to `ad` for the per-ad layout. The test output must not change: the three ads still print in display order 1, 2, 3 with PREROLL, MIDROLL and POSTROLL.

@@ -19,17 +19,27 @@
 public class PlayInfoExample {
 
     /**
-     * Writes values in the layout of VodPlayInfoEntity.writeToParcel: an Integer as an int, anything
-     * else as a string. Ads follow as their count, then per ad 1 (present), order, type and url.
+     * Writes values in the layout of VodPlayInfoEntity.writeToParcel: an Integer as an int, an Object[]
+     * as its elements in turn, anything else as a string. Ads follow as their count, then one {@link #ad} per ad.
      */
     static Parcel write(Object... values) {
         Parcel parcel = Parcel.obtain();
+        append(parcel, values);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void append(Parcel parcel, Object[] values) {
         for (Object value : values) {
             if (value instanceof Integer) parcel.writeInt((Integer) value);
+            else if (value instanceof Object[]) append(parcel, (Object[]) value);
             else parcel.writeString((String) value);
         }
-        parcel.setDataPosition(0);
-        return parcel;
+    }
+
+    /** One ad in the parcel layout: 1 (present), order, type and url. */
+    static Object[] ad(int order, String type, String url) {
+        return new Object[]{1, order, type, url};
     }
 
     /** Puts the item into a Bundle under PLAYINFO, marshalls it as passing it to another screen does, and reads it back. */
@@ -51,9 +61,9 @@
         Parcel parcel = write(1001, "Ocean Deep", "바다 깊이", "Episode 1", "Documentary", "Nature", "PLAY",
                 "http://vod.test/thumb/1001.jpg", 2002, "http://vod.test/vod/2002.m3u8",
                 "http://vod.test/vod/2002.vtt", "Ocean Deep 1", "바다 깊이 1", "vod-2002",
-                3, 1, 3, "POSTROLL", "http://ad.test/post.mp4",
-                1, 1, "PREROLL", "http://ad.test/pre.mp4",
-                1, 2, "MIDROLL", "http://ad.test/mid.mp4");
+                3, ad(3, "POSTROLL", "http://ad.test/post.mp4"),
+                ad(1, "PREROLL", "http://ad.test/pre.mp4"),
+                ad(2, "MIDROLL", "http://ad.test/mid.mp4"));
         VodPlayInfoEntity item = pass((VodPlayInfoEntity) VodPlayInfoEntity.CREATOR.createFromParcel(parcel));
 
         System.out.println("itemId=" + item.getItemId() + " itemName=" + item.getItemName()
